The reader's brightness goes stale. Once getBright has answered, it repeats the same number for the rest of the process, even after a different stateComicBright is saved, and even after prepareSharedReadConstants has refreshed state_comic_bright. The mode toolbar starts its brightness animation from that number, so the animation can begin at a level the user has already left.

getBright should always return the brightness saved at the moment of the call, still falling back to state_comic_bright when nothing is saved. Merely loading ReaderUtils should no longer touch preferences. Signatures, the preference key and the default of 100 must stay as they are.

The stale number comes from ComicBrightHelper. It holds brightNum, which starts at -1, and getCurrentBright only goes to preferences while brightNum is still -1. After the first real answer the field holds that answer and nothing ever sets it back. The helper itself sits in a static field and is created once, so the cached number lives as long as the class does. In effect the brightness is frozen at whatever was saved when someone first asked.

prepareSharedReadConstants makes the gap more awkward. It reads the same stateComicBright key and puts the result in state_comic_bright, so after a refresh the public field is right and getBright may not be. Two readings of one setting in the same class can then disagree, and nothing tells a caller which to trust. The mode toolbar passes getBright() as the starting value of its brightness animator, with 0 or 245 as the target, so a stale answer there means a visible jump before the fade begins.

Take a saved value of 40. The first getBright call returns 40 and brightNum becomes 40. If 80 is then saved, the present code still returns 40 on every later call, while a run of prepareSharedReadConstants sets state_comic_bright to 80. With the new lines the next getBright reads the key again and returns 80, whether or not the refresh has run. The missing-key case goes wrong today in the same way: with nothing saved and state_comic_bright at 100, the first call caches 100, and saving 60 afterwards changes nothing. The new lines give 100 before the save and 60 after it.

The smallest repair would be to reset brightNum to -1 from prepareSharedReadConstants. I don't want that, because it only helps when a refresh happens to follow the save, and a brightness changed while the reader is open would still be missed. A public setter that updates the cache is the other obvious route, but every place that stores the setting would have to remember to call it, and the code that stores it is probably spread outside this class. Reading the saved value on each call needs no cooperation from anyone.

Dropping the cache costs little. An Android SharedPreferences instance answers reads from memory once its file is loaded, and SharedPreferencesHelper is probably a thin layer over that, though this is worth a quick check. The toolbar asks for the value when it sets up an animation, not on every frame, so one lookup per call is acceptable there.

With no cached number, ComicBrightHelper has nothing left to hold, and neither does ensureBrightHelper, whose null check is already pointless because the static field is initialised when the class loads. I remove both and let getBright obtain the SharedPreferencesHelper itself. This also changes timing: today AppConstants.mAppContext is read during class initialisation, so even touching an unrelated flag fetches the preferences helper with whatever context exists then. Afterwards the context is read only when brightness is requested. One consequence needs checking: if SharedPreferencesHelper.getInstance keeps the first context it receives, that may now be the one handed to prepareSharedReadConstants, so I want to confirm that it holds on to the application context.

The key and the default also deserve a single home. The key text stateComicBright is written out in both reads, and 100 appears both as the initial value of state_comic_bright and as the fallback in prepareSharedReadConstants. I give each a private constant and route both reads through one small private method that takes the fallback as an argument. The fallbacks have to stay different: the refresh falls back to 100, whereas getBright falls back to the current state_comic_bright, so a value assigned to that public field still counts when nothing is saved. The stored key keeps its exact spelling, so existing saved settings go on being read.

I considered having getBright write its result back into state_comic_bright so that the two always match. I leave that out, because a getter that overwrites a public mutable field could trample a value some other code has just put there. The field remains a snapshot from the last refresh, and getBright is the live answer. One edge does shift: if the key is deleted after a first read, the old number no longer lingers and state_comic_bright is returned. On threading, the only thing the old lock protected was creation of the helper, and with no helper and no cached number there is nothing left here for it to guard.

A test should save 40, call getBright, save 80 and expect 80 without any refresh in between. A second should start with no saved value, set state_comic_bright to something other than 100, expect that number, then save another and expect the saved one. A third should run prepareSharedReadConstants with the key missing and expect state_comic_bright to be 100. The comments describing the lazily filled cache and the helper's creation become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds reader-wide static state: one-time guide flags and brightness loaded from shared
  * preferences, plus a fee flag for the current book guarded by the class lock.
- * prepareSharedReadConstants refreshes the flags, while getBright reads brightness through a
- * lazily filled cache.
+ * prepareSharedReadConstants refreshes the flags and state_comic_bright, while getBright reads
+ * the saved brightness afresh on every call.
  */
 package com.iqiyi.acg.comic.creader;
 
@@ -13,10 +13,13 @@
 
 public class ReaderUtils {
     private static final String TAG = "Reader/" + ReaderUtils.class.getSimpleName();
+    private static final String KEY_COMIC_BRIGHT = "stateComicBright";
+    private static final int DEFAULT_COMIC_BRIGHT = 100;
     public static boolean isFirstPortraitMode = true;
     public static boolean isFirstPortraitPageMode = true;
     public static boolean isFirstPortraitScrollMode = true;
-    public static int state_comic_bright = 100;
+    /** Brightness as of the last prepareSharedReadConstants; getBright gives the live value. */
+    public static int state_comic_bright = DEFAULT_COMIC_BRIGHT;
     public static boolean isFirstShowPortraitClaritySetting = true;
     public static boolean isFirstToEndOfEpisode = true;
     public static boolean isFirstSwitchEpisode = true;
@@ -45,7 +48,7 @@
         isFirstPortraitMode = sharedPreferencesManager.getBooleanValue("isFirstPortraitMode", false);
         isFirstPortraitPageMode = sharedPreferencesManager.getBooleanValue("isFirstPortraitPageMode", true);;
         isFirstPortraitScrollMode = sharedPreferencesManager.getBooleanValue("isFirstPortraitScrollMode", true);
-        state_comic_bright = sharedPreferencesManager.getIntValue("stateComicBright", 100);
+        state_comic_bright = readComicBright(sharedPreferencesManager, DEFAULT_COMIC_BRIGHT);
         isFirstShowPortraitClaritySetting = sharedPreferencesManager.getBooleanValue("isFirstShowPortraitClaritySetting", true);
         isFirstToEndOfEpisode = sharedPreferencesManager.getBooleanValue("isFirstToEndOfEpisode", true);
         isFirstSwitchEpisode = sharedPreferencesManager.getBooleanValue("isFirstSwitchEpisode", true);
@@ -53,33 +56,19 @@
     }
 
     /**
-     * Created during class initialization, so AppConstants.mAppContext is read when ReaderUtils is
-     * first used.
+     * Returns the brightness saved at the time of the call, so a level stored while the reader is
+     * open is seen by the next call. When nothing is saved, state_comic_bright is returned.
      */
-    private static ComicBrightHelper comicBrightHelper = new ComicBrightHelper();
-
-    private static class ComicBrightHelper {
-        private int brightNum = -1;
-        SharedPreferencesHelper mHelper = SharedPreferencesHelper.getInstance(AppConstants.mAppContext);
-        int getCurrentBright() {
-            // -1 marks an unread cache. The first call reads stateComicBright, falling back to
-            // state_comic_bright, and later calls return the cached number without consulting
-            // preferences again.
-            if (brightNum == -1) {
-                brightNum = mHelper.getIntValue("stateComicBright", ReaderUtils.state_comic_bright);
-            }
-            return brightNum;
-        }
+    public static int getBright() {
+        // AppConstants.mAppContext is read here, not while the class is being initialized.
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(AppConstants.mAppContext);
+        return readComicBright(helper, state_comic_bright);
     }
 
-    public static int getBright() {
-        ensureBrightHelper();
-        return comicBrightHelper.getCurrentBright();
-    }
-
-    private static synchronized void ensureBrightHelper() {
-        if (comicBrightHelper == null) {
-            comicBrightHelper = new ComicBrightHelper();
-        }
+    /**
+     * The only read of the stored brightness; callers choose what a missing key yields.
+     */
+    private static int readComicBright(SharedPreferencesHelper helper, int fallback) {
+        return helper.getIntValue(KEY_COMIC_BRIGHT, fallback);
     }
 }
